The ad cell's large image height is only set when the ad image carries a usable size. Otherwise a recycled cell keeps whatever height the previous item left behind. A very tall ad image also gets its full proportional height and can take over the screen. Ads with a missing or invalid image size should get a predictable default height, and no ad image should be taller than the card is wide.

Today `resizeImage` only does work when `largeImage`, `adInfo`, `adInfo.imageInfo` and `imageInfo.isValid()` all check out. It then sets the height to `cardWidth * mHeight / mWidth`. If the ad exists but its image info is null or invalid, the method skips the resize and the view's height stays as it was. Holders are recycled, so that height probably belongs to a different ad bound earlier. The card's shape then depends on scroll history rather than on the item. The ratio path also has no upper bound: a portrait creative simply scales up with the card width.

I want two defaults. Ads without a usable image size fall back to a fixed 16:9 ratio, which suits a video feed. Any computed height is capped at `cardWidth`, so the card is at most square. I keep the fallback ratio as two named int constants next to `adInfo`. That keeps the arithmetic in integers and truncating, like the existing line, so rounding matches the current behaviour for normal images. I considered leaving the invalid case alone and relying on the parent to reset the size on release. That depends on parent behaviour I would still have to check. Setting the height explicitly here, where the ad knows its own image, is simpler and local.

When `largeImage` or `adInfo` is null, the method still does nothing, exactly as now, so non-ad paths keep their current behaviour. The guarded division is unchanged: it still runs only after `imageInfo.isValid()`. A `cardWidth` of 0 gives a height of 0 on both branches, which is what the ratio path already produced. The cap uses `Math.min` from the standard library, so no import is needed. `getViewType`, `bindClicks` and the callers that construct the holder are untouched. The only visible difference is the large image height in the two cases above.

Example values make the change concrete. With `cardWidth` 720 and a 640x360 image, the height is 720*360/640 = 405 before and after, and the cap does not apply. With a 360x640 portrait image, today's code gives 720*640/360 = 1280; the new code caps it at 720. With an ad whose `imageInfo` is null, today the height is whatever was set last. The new code sets 720*9/16 = 405.

A test should pin down these three cases: the unchanged landscape height of 405, the portrait cap at 720, and the 405 fallback for both null and invalid image info. It should also check that a null `adInfo` leaves `largeImage` untouched. I keep the existing comment in `resizeImage` for the ratio path and add comments that describe the fallback and the cap.

@@ -27,6 +27,10 @@
      * from the previous bind.
      */
     public ActionAd adInfo;
+
+    /** Width and height of the ratio used for the large image when the ad image has no usable size. */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
 
     public FeedAdHolder(Context context, NetworkMonitor storage,
                         CellEvent cellListener,
@@ -108,14 +112,24 @@
 
     @Override
     protected void resizeImage() {
-        if (largeImage != null && adInfo != null && adInfo.imageInfo != null && adInfo.imageInfo.isValid()) {
+        if (largeImage == null || adInfo == null) {
+            return;
+        }
+        int height;
+        if (adInfo.imageInfo != null && adInfo.imageInfo.isValid()) {
             // Keeps the image ratio at card width, with integer division truncating. For example,
             // cardWidth 720 with a 640x360 image gives 720*360/640 = 405. The division relies on
             // imageInfo.isValid() being checked first.
-            int height = cardWidth * adInfo.imageInfo.mHeight
+            height = cardWidth * adInfo.imageInfo.mHeight
                     / adInfo.imageInfo.mWidth;
-            setViewSize(largeImage, 0, height);
+        } else {
+            // Without a usable image size the default ratio is used, so a recycled cell does not
+            // keep the height of the previous item. cardWidth 720 gives 720*9/16 = 405.
+            height = cardWidth * DEFAULT_IMAGE_RATIO_HEIGHT / DEFAULT_IMAGE_RATIO_WIDTH;
         }
+        // Tall images are capped at a square card, so a 360x640 image at 720 gets 720, not 1280.
+        height = Math.min(height, cardWidth);
+        setViewSize(largeImage, 0, height);
     }
 
     @Override
